On the verification code step, the control that asks for another SMS can be tapped again straight after a request. An impatient user can trigger several messages in a row and then not know which code to type. After a resend, the control should be unavailable for 30 seconds and show the time left next to its usual text, then return to normal by itself. Rotating the device during the wait must not cut it short. A first resend after opening the step should still work at once, and logging in should be unaffected.

The resend path on this screen is very thin. ResendSmsListener calls resendSMS, which hands the stored identification to requestConfirmationCode on the view model, and that is where it ends. Nothing in the fragment remembers that a request has just gone out, and the control keeps its text and its enabled state. The only feedback the comments mention is the long toast from the observer, which depends on the view model posting a message.

That is awkward because an SMS is slow compared with a tap. Suppose a user taps at second 0, sees nothing arrive, and taps again at seconds 3 and 6. Today that produces three calls to requestConfirmationCode with the same identification. Several texts may then arrive, perhaps out of order, and the user has to guess which code still counts. Whether an earlier code stays valid is for the server to decide, so the screen should simply not encourage this situation.

What I want is a wait after each resend, made visible on the control itself. The control is disabled, its usual text stays, and the remaining time follows in brackets. Disabling it without a countdown would be worse than today in one respect, because a control that silently stops responding looks broken. The number tells the user that the request was taken and when another attempt makes sense.

I choose 30 seconds, long enough for a typical message to arrive and short enough not to strand anyone whose message is lost. The wait begins only with a resend from this screen, not when the screen opens. A code has probably been requested on an earlier step, but the fragment does not know when that happened, and blocking the first resend would change something that works now.

The central piece of state is a moment, not a counter. resendAvailableAt holds the point on the elapsedRealtime clock from which another request is fine, with 0 meaning that no resend has taken place. Everything else follows from subtracting the current clock value. Wall-clock time would be the wrong base, since the user or the network can move it, whereas elapsedRealtime only advances and keeps counting while the device sleeps.

Here is an example with values. The user taps resend when elapsedRealtime is 100000, so resendAvailableAt becomes 130000 and the control reads its label followed by (00:30). The device is rotated at 112000. With only a running timer, the new fragment would start from nothing and offer the control at once. With the stored moment, the new view computes 18000 milliseconds left and resumes at (00:18).

To survive that rotation the moment goes into the saved instance state and is read back in onCreate. I do this there and not in onViewCreated because a fragment whose view alone is rebuilt still has its field, and that should not be overwritten by an older bundle. I also consider the activity-scoped LoginViewModel as the home for this value. It would work, but the wait concerns how one control on this screen behaves, and a model shared with other login screens would then need to know when to clear it, for instance after a change of phone number.

LoginActivity passes a newly constructed VerificationLoginFragment to replaceLoginFragment, so entering the step afresh gives a fragment with resendAvailableAt at 0 and an available control. That is the behaviour I want when someone goes back and corrects the number. It still has to be checked that the activity does not also replace the fragment when it is itself recreated, because then the saved state would have no fragment to return to.

For the ticking I use CountDownTimer, which already runs on the main thread and delivers both ticks and a finish call. Its first tick is posted through a handler, so I render the waiting state directly before starting it. Otherwise the control would stay tappable for a moment after the request. Starting always cancels the previous timer first, so two timers never write to the same control.

The timer must not outlive the view. binding is only valid until onDestroyView, so the countdown is cancelled there, before binding is dropped. The two functions that write to the control also go through a safe call on binding, in the manner of the text watcher's approach elsewhere in this class. Cancelling loses nothing, since the stored moment still says when the wait ends and the next onViewCreated works out the rest.

The label needs some care. The fragment reads the control's text once per view, in onViewCreated, before any countdown text is put on it. If it were read again at each resend, nothing would go wrong as long as the control had been reset, but the order of calls would start to matter. I join the pieces with TextUtils.concat because the layout's text may carry styling, and plain string building would drop it. Reusing the existing text also means that no new translated string is needed.

Rounding matters for the display. A tick reports slightly less than a full second count, for example 29990 milliseconds. Cutting that down gives 29 right after the tap and 00:00 throughout the last second, which looks stuck. Rounding up gives 30 for 29990 and 1 for 400, so the display reads (00:01) until the control comes back. DateUtils.formatElapsedTime supplies the minutes and seconds form.

Two limits remain. The wait starts whether or not the request succeeds, because requestVerificationCodeResultMessage delivers a message to show and, as far as this screen uses it, no verdict. After a failure the user waits up to 30 seconds, which I accept over guessing from message text. Also, a restored moment could in theory stem from before a reboot, when the clock was much higher, so the remaining time is capped at one full wait for any countdown.

A test should pin down that one tap on the resend control leads to a single requestConfirmationCode call and leaves the control disabled with a bracketed time. It should show that the control is enabled with its original text after the 30 seconds, and that a second resend then works and starts a new wait. Recreating the fragment midway should show the shorter remainder, and destroying the view midway should cause no crash at the next tick. By hand, I would look at the control in the longest translation, since the added time makes the text wider.

@@ -5,10 +5,16 @@
  * earlier login screens. The login and resend paths both hide the keyboard first and then call the
  * view model. In onViewCreated, messages from the view model's verification-code request are shown
  * as toasts. When the view model reports bad credentials, onCredentialsError marks the code field.
+ * After a resend, the resend control is disabled and counts down until another code can be
+ * requested; the end of that wait is kept in the saved instance state.
  */
 package com.galvoria.client.ui.login.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,10 @@
 
     companion object {
         const val TAG = "VerificationLoginFragment"
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     val viewModel: LoginViewModel by activityViewModels()
@@ -45,6 +55,32 @@
      * Only valid from onCreateView to onDestroyView; the !! uses elsewhere rely on that window.
      */
     private var binding: FragmentLoginVerificationBinding? = null
+
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested; 0 as long as
+     * no resend has taken place.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only while a view exists; onDestroyView cancels it.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
+    /**
+     * Text of the resend control as set by the layout, without any remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +133,10 @@
 
         // Resend SMS button.
         binding!!.tvResendSms.setOnClickListener(ResendSmsListener(this))
+        // The label is read before any remaining time is put on the control.
+        resendLabel = binding!!.tvResendSms.text
+        // Resumes a wait that began before the view was recreated.
+        startResendCountDown()
 
         // Change login mode.
         binding!!.btnSwitchLoginMode.setOnClickListener(
@@ -136,9 +176,15 @@
         // posts to requestVerificationCodeResultMessage are shown as long toasts by the observer
         // set up in onViewCreated.
         viewModel.requestConfirmationCode(viewModel.loginCredentials.userIdentification)
+        // The wait starts whatever the result, since the messages do not tell success from failure.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountDown()
     }
 
     override fun onDestroyView() {
+        // resendAvailableAt is kept, so the next view can resume the wait.
+        resendCountDown?.cancel()
+        resendCountDown = null
         // Dropped before super so no views are held after teardown.
         binding = null
         super.onDestroyView()
@@ -153,4 +199,51 @@
             etLoginVerificationCode.requestFocus()
         }
     }
+
+    /**
+     * Disables the resend control and counts down on it until resendAvailableAt. Leaves the control
+     * alone when that moment has already passed.
+     */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        // Capped because the clock restarts with the device, which could leave a restored moment
+        // far in the future.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        // Shown right away, as the first tick only arrives through the message queue.
+        showResendWait(remainingMillis)
+        resendCountDown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up so the last second reads 00:01 and not 00:00.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val remainingTime = DateUtils.formatElapsedTime(seconds)
+        binding?.tvResendSms?.apply {
+            isEnabled = false
+            // concat keeps any styling of the label.
+            text = TextUtils.concat(resendLabel, " (", remainingTime, ")")
+        }
+    }
+
+    private fun showResendReady() {
+        binding?.tvResendSms?.apply {
+            isEnabled = true
+            text = resendLabel
+        }
+    }
 }
